A coupon already carries a spending threshold, but the class only turns it into the fixed "满%s可使用" text. A settlement screen cannot ask whether an order total meets the threshold or how much more the customer needs to spend. Each screen would have to repeat the threshold arithmetic itself. We want the coupon to answer, for a given order amount, whether it qualifies, how much is still missing rounded to cents, and a ready-made "还差…可使用" line. Existing getters, labels and stored JSON keys must behave exactly as they do now.

Today `amountThreshold` is filled from the `condition` key and read in only one place. `getTerms()` returns "无金额门槛" when the threshold is 0 or less, and otherwise formats it with `StringUtil.formatPrice("满%s可使用", this.amountThreshold)`. The field has no getter, so code outside the class can show the threshold as prose but cannot compare it with a real order amount. The settlement flow sums `getAmount()` into a reduction when a coupon is selected, and it probably also wants to grey out or annotate coupons the current cart does not qualify for. It has nothing to do that with.

The cause is that the threshold is handled purely as display data. The fix belongs in the coupon itself, next to `getTerms()`. That method already owns the rule that a threshold of 0 or below means "no threshold", and putting the comparison anywhere else would split that rule across classes.

I plan to add a plain getter and setter for `amountThreshold` so the raw value is reachable. The setter is for tests and hand-built items. Gson keeps writing the field directly through `@SerializedName("condition")`, so the stored format does not change. I then add three helpers that take the order amount. `getShortfall(orderAmount)` returns how much is still missing. `isThresholdMet(orderAmount)` is true when nothing is missing. `getShortfallStr(orderAmount)` gives a "还差%s可使用" line through the same `StringUtil.formatPrice` call style the file already uses. When the threshold is met, it falls back to `getTerms()`, so a caller can bind one text view and always show something sensible.

I considered reusing `isEnable()` or `getAmount()` for this, but both mean something else. `isEnable()` depends only on `status`. `getAmount()` returns the discount or the face value, not a threshold. Folding order-dependent logic into either would change what current callers get. The new methods are separate, and every existing getter stays exactly as it is.

Order totals are doubles added up from line prices, so a cart that should total 100 may arrive as 99.99999999. `getShortfall` therefore rounds `amountThreshold - orderAmount` to cents with `Math.round(... * 100) / 100.0` before comparing. It clamps negative results to 0 and returns 0 at once when the threshold is 0 or less. `isThresholdMet` is defined as `getShortfall(orderAmount) <= 0`, so the boolean and the displayed number can never disagree.

Some examples. With a threshold of 100 and an order of 80, the current code only offers `getTerms()`, the "满…可使用" text for 100, and the caller has no answer. After the change, `getShortfall(80)` is 20.0, `isThresholdMet(80)` is false, and `getShortfallStr(80)` formats 20.0 into "还差%s可使用". With the same threshold and an order of 99.9999999, the raw difference is about 0.0000001. Scaled by 100 it rounds to 0, so the shortfall is 0, the coupon counts as met, and `getShortfallStr` returns the usual terms text. With a threshold of 0, any order amount gives a shortfall of 0, and the text is "无金额门槛", the same as `getTerms()`.

The header comment describes what the display getters derive from, so I extend it with one sentence about the threshold helpers to keep the summary accurate. Nothing else moves. `equals` still compares only `id`, the status labels are unchanged, and no serialized name is touched. The code callers have today still compiles and returns the same values.

A test should pin down these cases: a threshold of 0 and a negative threshold are always met; an order just below the threshold reports the exact remaining amount in cents; an order a floating-point hair under the threshold counts as met; an order above the threshold gives 0 rather than a negative number. It should also check that `getShortfallStr` returns `getTerms()` exactly when `isThresholdMet` is true.

@@ -3,6 +3,7 @@
  * Display getters derive their text from type, status and threshold rather than from the stored
  * name and terms. Type 2 marks a discount coupon. Status 0 to 3 select fixed labels, and any other
  * value falls back to the claim label. Two coupons are equal exactly when their ids match.
+ * Threshold helpers compare an order amount with the threshold, rounded to cents.
  */
 package com.quavonex.purchase.ui.cart;
 
@@ -83,6 +84,14 @@
         this.terms = terms;
     }
 
+    public double getAmountThreshold() {
+        return amountThreshold;
+    }
+
+    public void setAmountThreshold(double amountThreshold) {
+        this.amountThreshold = amountThreshold;
+    }
+
     /**
      * Discount coupons report their discount value; all other types report the denominations face
      * value.
@@ -146,6 +155,22 @@
      */
     public boolean isEnable() {
         return status == 0 || status == 3 || status == 4;
+    }
+
+    /**
+     * Amount still missing before the threshold is reached, rounded to cents; 0 when there is
+     * no threshold or the order amount already reaches it.
+     */
+    public double getShortfall(double orderAmount) {
+        if (this.amountThreshold <= 0) {
+            return 0;
+        }
+        double shortfall = Math.round((this.amountThreshold - orderAmount) * 100) / 100.0;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    public boolean isThresholdMet(double orderAmount) {
+        return getShortfall(orderAmount) <= 0;
     }
 
     public void setEnable(boolean enable) {
@@ -184,6 +209,18 @@
         return "立即领取";
     }
 
+    /**
+     * Shows how much more must be spent, for example "还差%s可使用" with 20; once the threshold
+     * is met it falls back to getTerms().
+     */
+    public String getShortfallStr(double orderAmount) {
+        double shortfall = getShortfall(orderAmount);
+        if (shortfall <= 0) {
+            return getTerms();
+        }
+        return StringUtil.formatPrice("还差%s可使用", shortfall);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only id is compared; couponId, status and type do not affect equality.
